A caller that opens the lucky value dialog cannot say which lucky value matters to the player, who must scroll the gift strip by hand to find it. Callers should optionally be able to open the strip at the first gift reaching a given lucky value. Existing calls must behave as before.

Today `show` takes `token` and `gameRocketConfigId`, sets the info text and calls `getEggLuckConfigList(token)`. When the reply arrives, the callback refills `mLuckyValueData` and notifies the adapter, and nothing there positions the strip. A caller that knows a relevant lucky value therefore has no way to pass it on, and the player has to search the horizontal list.

I want `show` to accept an optional `currentLuckyValue` that defaults to null, with `@JvmOverloads` so that any Java caller using two arguments still compiles. The scroll has to happen in `onSuccess`, after the refill, because the right position depends on the new list. Passing the value through `getEggLuckConfigList` ties it to its own request, whereas a field on the dialog could be overwritten by a later `show` before the first reply arrives. I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because the latter may leave the gift at the far edge, while the former asks for it at the start of the strip.

Suppose the reply holds gifts with lucky values 10, 50 and 100 in that order. Under the present lines no scroll is requested for any player. With `currentLuckyValue` 60, the new code finds position 2 and scrolls to the gift worth 100; with 50 it finds position 1, since an equal value counts. Near the end of the list the strip may not be able to move far enough to put the gift exactly at the start.

With 101 no gift qualifies, `indexOfFirst` gives -1 and the strip is left alone; an empty reply ends the same way. I read each lucky value through its text form, so a value that does not parse as a number is skipped rather than throwing. The search follows the order of the reply, which is probably ascending, though that should be checked against the service. Tests should pin down the equal, between and beyond-the-last cases, and that a two-argument call requests no scroll.

@@ -78,22 +78,37 @@
     /**
      * The adapter is set in initView, and the success callback asserts it is non-null, so the
      * request relies on initView having run before the reply arrives.
+     *
+     * If currentLuckyValue is given, the strip is scrolled to the first gift whose lucky value is
+     * at least that high once the list has loaded.
      */
-    fun show(token: Long, gameRocketConfigId: Long) {
+    @JvmOverloads
+    fun show(token: Long, gameRocketConfigId: Long, currentLuckyValue: Long? = null) {
         super.show()
         binding.tvInfo.setText(getString(R.string.new_egg_and_game_lucky_value_text_2))
-        getEggLuckConfigList(token)
+        getEggLuckConfigList(token, currentLuckyValue)
+    }
+
+    private fun scrollToLuckyValue(currentLuckyValue: Long) {
+        val position = mLuckyValueData.indexOfFirst {
+            val luckyValue = it.luckyValue.toString().toDoubleOrNull()
+            luckyValue != null && luckyValue >= currentLuckyValue
+        }
+        // No gift reaches the value, so the strip stays where it is.
+        if (position < 0) return
+        (binding.rvGift.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
      * Each success replaces rather than appends, so calling show again never duplicates entries.
      */
-    private fun getEggLuckConfigList(token: Long) {
+    private fun getEggLuckConfigList(token: Long, currentLuckyValue: Long?) {
         HitGoldEggServiceImpl.getInstance().getEggLuckConfigList(token, object : ICommonListener<List<SSHitGoldEggLuckConfigModel>> {
             override fun onSuccess(data: List<SSHitGoldEggLuckConfigModel>) {
                 mLuckyValueData.clear()
                 mLuckyValueData.addAll(data)
                 binding.rvGift.adapter!!.notifyDataSetChanged()
+                currentLuckyValue?.also { scrollToLuckyValue(it) }
             }
 
             override fun onError(e: java.lang.Exception) {
